After a successful save, this screen remembers the new record only in memory: whether it is registered, and the process code that notes must be linked to. If the activity is recreated, say by a rotation or by the system while the note screen is on top, all of that is lost. The post-save choice disappears, the attach-note button warns that nothing is registered, and the "attach another note" loop relaunches the note screen with an empty process code. The screen should carry on with the same record after recreation, including the selected control-area unit and the pending choice.

Today the registration state lives in two plain fields, isProcessRegisterd and processCodeStr. Both are set together on the UI thread, and only inside the "ok" branch of the upload callback. processCodeStr becomes the PROD_ code that was sent as Note_Yadd. Nothing else ever writes them. The screen has no onSaveInstanceState, and onCreate ignores its savedInstanceState except for passing it to super. A recreated instance therefore starts again with false and the empty string.

That matters in two separate ways. The first is plain configuration change. The user saves, the server answers "ok", and the non-cancelable "process created" dialog appears. If the device is rotated now, the dialog is not a managed dialog, so it is simply gone. The new instance has isProcessRegisterd false, so tapping the attach-note button shows must_register_process_before_record_notes for a record that exists on the server. The only way forward is to save again. That creates a second record under a fresh PROD_ code, because uploadProductMonitoring makes a new code on every attempt.

The second way is quieter and worse. The note loop runs through startActivityForResult with LAUNCH_NOTE_CREATE_FOR_PROCESS, and onActivityResult builds every follow-up intent from processCodeStr. If this activity is destroyed while note_create is in front, the result arrives at a fresh instance. That can happen through rotation inside the note screen, through memory pressure, or through process death. In that instance processCodeStr is "". Both the RESULT_OK path ("attach other note") and the RESULT_CANCELED path ("try again") then put ProcessCode "" into the next note_create intent. Notes made that way are no longer tied to the record they were meant for, and nothing warns the user.

Here is a concrete case. Suppose the upload returns "ok" for PROD_ab12cd34. Under the present lines, if the note screen is left with back after a recreation, onActivityResult sees RESULT_CANCELED and offers try_again. Pressing it launches note_create with ProcessCode "". With the new lines, the recreated instance takes back true and PROD_ab12cd34 before any result is delivered, so the retry carries PROD_ab12cd34 as it would have without the recreation.

The natural fix is the activity's own saved instance state. I write the two fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The alternative the code nearly suggests is the "User" SharedPreferences that initialize reads. I reject it because that store outlives the screen. A registration written there would leak into the next, unrelated use of the screen for another piece, and I would have to invent clearing rules. Instance state has exactly the lifetime wanted: it exists for this screen instance and its recreations, and nothing more. It also touches nothing the server or other screens rely on.

Where the restore runs matters. It has to come after initialize, because initialize unconditionally sets controlAreaUnitString to the hectare string. A restored unit placed any earlier would be overwritten. It also has to run in onCreate rather than onRestoreInstanceState. When an activity is recreated to receive a result, onActivityResult is delivered after onStart and before onResume, and as far as I know also after onRestoreInstanceState. Restoring in onCreate removes any doubt about ordering. The call therefore goes right after initToolbar, and a null Bundle (a fresh launch) returns immediately, so a normal start behaves exactly as now.

I keep the control-area unit as well, because it is part of the same form state and is held only in a field. The EditTexts carry ids, and EditText keeps its text across recreation on its own. So the restored title, date and time text probably come back regardless of the fresh clock reading in UptodateTime and the setText calls in initialize, since view state is applied after onCreate. The RadioGroup probably restores its checked button too, and may well fire onCheckedChanged while doing so. I cannot lean on that, though: if the listener is not called, the field would read hectare while m² is checked. Saving controlAreaUnitString explicitly makes the field agree with whatever the user picked. If the listener does fire, it writes the same value. The saved value is a localized label. After a locale change the restored text could be in the old language until the radio listener runs; that is probably rare, and it matches what is sent today anyway.

The lost dialog is part of the same problem. It is the only place the user is asked what to do next, and it is non-cancelable. To bring it back, I move its construction out of the callback into a private method that shows it and keeps the returned AlertDialog in a field. The callback keeps setting the flag and the code and then calls that method, so what the user sees after "ok" does not change. In onSaveInstanceState I also store whether that dialog is still showing. On restore, it is shown again only if the process is registered and the dialog was open. Once the user picks attach_note, the dialog is dismissed before the note screen comes up and this activity is saved, so probably the flag is false then, and a later recreation will not put the choice back over a note loop already in progress.

Keeping the dialog in a field also calls for an onDestroy override. That override dismisses the dialog if it is still showing, so the old window is not leaked with the destroyed activity while the new instance builds its own. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. When the user picks exit, finish() runs just before the dialog goes away, and by onDestroy the check finds nothing to dismiss.

Some things stay as they are. The upload itself, its parts, the "ok", "no" and "null" replies and their toasts keep their current lines. The attach-note button, the notes list, the previous-processes intent and both onActivityResult branches read the same fields in the same way. They simply get correct values now. An upload still in flight during a rotation remains a separate problem. Its callback writes into the old instance, so the new one will not learn the result, and I leave that alone because the cure would be a different structure.

Several comments become false and need mending. The class header says the two fields gate note creation, and it should now say they survive recreation. The javadoc on isProcessRegisterd says it becomes true only after "ok". That stays true for a fresh screen, but a recreated one takes the value back from saved state, and the note has to say so. The same goes for processCodeStr. The javadoc on controlAreaUnitString claims the unit changes only through the radio group, which is no longer the whole story. The four new Bundle keys get a short comment of their own.

A test should pin down a few things. First, a successful "ok" followed by recreation leaves the attach-note button opening note_create with the same ProcessCode, not the warning. Second, recreation while the choice dialog is open shows it again, and recreation after it was answered does not. Third, a RESULT_CANCELED or RESULT_OK arriving at a recreated instance relaunches note_create with the original code rather than "". Fourth, a fresh launch with no saved state still starts unregistered with the hectare unit. Finally, selecting m² and recreating the screen still sends control_area_unit as the m² string on the next save.

In short, one field, four keys, three small lifecycle methods and the extracted dialog all serve one aim. A recreated screen continues the same record instead of quietly forgetting it.

@@ -6,7 +6,10 @@
  * saveProductMonitoring checks the title, copies the form into productMonitoringMap and hands off
  * to uploadProductMonitoring, whose server reply decides whether isProcessRegisterd and
  * processCodeStr are set. Those two fields gate note creation, and onActivityResult keeps offering
- * further notes for the same process code until the user exits.
+ * further notes for the same process code until the user exits. Both fields, the control-area unit
+ * and whether the post-registration choice was open are kept in the saved instance state, so a
+ * screen recreated by a rotation or by the system while note_create is on top carries on with the
+ * same record.
  */
 package ir.brasario.badram;
 
@@ -51,18 +54,33 @@
     private ProgressDialog progressDialog;
     /**
      * Becomes true only after the server answers "ok"; until then the attach-note button shows a
-     * warning instead of opening note_create.
+     * warning instead of opening note_create. A recreated screen takes the value back from the
+     * saved instance state.
      */
     private boolean isProcessRegisterd = false;
     /**
      * Holds the PROD_ code sent as Note_Yadd in the last successful upload, and is passed as
-     * ProcessCode so notes are linked to that record.
+     * ProcessCode so notes are linked to that record; it is kept in the saved instance state so
+     * notes made after a recreation still reach the same record.
      */
     private String processCodeStr = "";
     /**
      * Request code that lets onActivityResult recognise results coming back from note_create.
      */
     private final static int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
+    /**
+     * Keys under which onSaveInstanceState keeps the registration state, the control-area unit and
+     * whether the post-registration choice was still open.
+     */
+    private final static String STATE_IS_PROCESS_REGISTERED = "state_is_process_registered";
+    private final static String STATE_PROCESS_CODE = "state_process_code";
+    private final static String STATE_CONTROL_AREA_UNIT = "state_control_area_unit";
+    private final static String STATE_REGISTERED_DIALOG_SHOWING = "state_registered_dialog_showing";
+    /**
+     * The choice shown after a successful registration; kept so onSaveInstanceState can tell
+     * whether it was still open and onDestroy can dismiss it.
+     */
+    private AlertDialog processRegisteredDialog;
     private EditText growthProductionMonitoringTitleEditText;
     private Button attachNoteBtn, viewAttachedNotesBtn, saveProcessBtn, previousProcessesBtn;
     /**
@@ -77,7 +95,8 @@
             otherRequiredInformationEditText;
     /**
      * Unit label for the control area, sent as control_area_unit; it starts as the hectare string
-     * and changes only through the radio group.
+     * and changes through the radio group, and a recreated screen takes back the value it had from
+     * the saved instance state.
      */
     private String controlAreaUnitString;
     /**
@@ -97,6 +116,10 @@
         // setOnClickListener calls below or those calls would throw NullPointerException.
         initialize();
         initToolbar();
+        // Runs after initialize, which resets controlAreaUnitString to hectare, so a restored unit
+        // is not overwritten; it also runs before any result from note_create is delivered, so
+        // onActivityResult relaunches with the restored process code.
+        restoreRegistrationState(savedInstanceState);
 
         attachNoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,32 +278,11 @@
                         public void run() {
                             progressDialog.dismiss();
                             // The flag and the code are set together on the UI thread, so the
-                            // attach-note button sees both at once.
+                            // attach-note button sees both at once; from here on
+                            // onSaveInstanceState keeps both.
                             isProcessRegisterd = true;
                             processCodeStr = noteYaddStr;
-                            // The non-cancelable dialog forces a choice: attach a note now, using
-                            // startActivityForResult so onActivityResult can offer more, or close
-                            // the screen.
-                            new AlertDialog.Builder(RecordProductMonitoring.this)
-                                    .setMessage(R.string.process_created_successfully)
-                                    .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(RecordProductMonitoring.this, note_create.class);
-                                            intent.putExtra("ProcessCode", processCodeStr);
-                                            intent.putExtra("Doure", Doure);
-                                            intent.putExtra("Pice_code", Pice_code);
-                                            intent.putExtra("Tel_numb", Tel_numb);
-                                            startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                                        }
-
-                                    })
-                                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setCancelable(false).show();
+                            showProcessRegisteredDialog();
                         }
                     });
                 } else if (result.equals("no")) {
@@ -392,6 +394,66 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable choice that follows a successful registration: attach a note now,
+     * using startActivityForResult so onActivityResult can offer more, or close the screen. The
+     * dialog is kept in processRegisteredDialog so onSaveInstanceState can tell whether the choice
+     * was still open.
+     */
+    private void showProcessRegisteredDialog() {
+        processRegisteredDialog = new AlertDialog.Builder(RecordProductMonitoring.this)
+                .setMessage(R.string.process_created_successfully)
+                .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(RecordProductMonitoring.this, note_create.class);
+                        intent.putExtra("ProcessCode", processCodeStr);
+                        intent.putExtra("Doure", Doure);
+                        intent.putExtra("Pice_code", Pice_code);
+                        intent.putExtra("Tel_numb", Tel_numb);
+                        startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+                    }
+
+                })
+                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in fields is kept here; the EditTexts and the radio group keep their own
+        // view state.
+        outState.putBoolean(STATE_IS_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putString(STATE_CONTROL_AREA_UNIT, controlAreaUnitString);
+        outState.putBoolean(STATE_REGISTERED_DIALOG_SHOWING, processRegisteredDialog != null && processRegisteredDialog.isShowing());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a fresh launch passes null and keeps the defaults,
+     * so the screen then starts unregistered with the hectare unit as before.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isProcessRegisterd = savedInstanceState.getBoolean(STATE_IS_PROCESS_REGISTERED, false);
+        processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+        String savedUnit = savedInstanceState.getString(STATE_CONTROL_AREA_UNIT);
+        if (savedUnit != null) {
+            controlAreaUnitString = savedUnit;
+        }
+        // The choice comes back only if it was still open; once answered it is not shown again.
+        if (isProcessRegisterd && savedInstanceState.getBoolean(STATE_REGISTERED_DIALOG_SHOWING, false)) {
+            showProcessRegisteredDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -472,6 +534,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen shows the choice again from the saved state, so the old dialog is
+        // dismissed here instead of being leaked with this instance.
+        if (processRegisteredDialog != null && processRegisteredDialog.isShowing()) {
+            processRegisteredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the toolbar's up arrow behave like the back button.
         if (item.getItemId() == android.R.id.home) {
